On the image classification screen, an image can land in a group whose grid cell is outside the visible part, and touches are swallowed, so nobody can scroll to it. The grid should follow the results, so that each newly sorted image's group is in view.

When an update arrives, showResult puts the image and its label name on screen, adds the image to the list found by label.groupId and calls notifyItemChanged for that position. That refreshes the cell's content but never moves the grid. On most screens the user would scroll, but here touches are swallowed, so the grid stays where it is for the whole test. Any group that does not fit in the visible part fills up unseen.

The natural place for the move is right after the rebind, inside the same let block. The group id is already the adapter position there, as the notifyItemChanged call shows, so nothing has to be looked up. I prefer scrollToPosition to smoothScrollToPosition. This is a benchmark, and an animation running alongside it costs frames; with results arriving quickly, each one would also cut off the previous scroll. Letting touches through would be the other way out, but it would weaken a deliberate property of this screen and make the user chase the results.

Suppose there are ten groups and only positions 0 to 5 fit. A label with groupId 8 today adds its image to the ninth list and rebinds position 8, yet the grid still shows 0 to 5. With the change, the grid also jumps so that position 8 is in view. A label with groupId -1 gets null from getOrNull both now and afterwards: the label text and current image change, but no list grows and the grid does not move. I skip a check for whether the cell is already visible, because the layout manager moves no further than it needs to, and a cell may grow with the image it has just received.

If two updates arrive before the next layout, only the later group is sure to end up in view, which suits a display of the latest result. The comment in showResult and the file's opening description need to mention the scrolling. A test should send an update for a group beyond the visible part and check that its position is laid out afterwards, then send one with an unknown group and check that the grid stays put. It still has to be checked that the grid has a bounded height in the layout, since otherwise it has nothing to scroll.

@@ -2,7 +2,8 @@
  * Runs the image classification test screen, driven by local broadcasts from BenchmarkService.
  * onCreate registers the receiver before asking the service to start, so broadcasts sent in reply
  * reach it. Loading moves the progress bar, start hides the loading panel, and each update shows
- * the current image and adds it to the grid cell of its label's group. Finish closes the screen.
+ * the current image, adds it to the grid cell of its label's group and scrolls the grid so that
+ * the cell is in view. Finish closes the screen.
  * Touches and the back key are swallowed, and pausing before the finish broadcast tells the
  * service to end the test early.
  */
@@ -108,11 +109,22 @@
         currentImage.updateData(image)
         findViewById<TextView>(R.id.image_classification_label).text = label.name
         // A groupId with no matching list, such as a negative one or one past the last group, is
-        // skipped; otherwise the image is added and only that grid cell is rebound.
+        // skipped and leaves the grid where it is; otherwise the image is added, only that grid
+        // cell is rebound, and the grid moves to show it.
         groupImages.getOrNull(label.groupId)?.let {
             it.add(image)
             groupAdapter.notifyItemChanged(label.groupId)
+            revealGroup(label.groupId)
         }
+    }
+
+    /**
+     * Brings the cell of the given group into view. Touches are swallowed, so the user cannot
+     * scroll to a cell outside the visible part. The grid jumps instead of scrolling smoothly, so
+     * that no scroll animation runs beside the test.
+     */
+    private fun revealGroup(groupId: Int) {
+        findViewById<RecyclerView>(R.id.image_classification_groups).scrollToPosition(groupId)
     }
 
     override fun onPause() {
